The favourites screen tests cover only one forward page turn across two pictures, and deletion with the sound on and off. Nothing checks that a rightward drag brings an earlier picture back to the middle, or that paging still works with more than two pictures. Nothing checks how the screen opens on an empty favourites folder. The silent-delete test never answers no. Each test also repeats the same tap pairs by hand. These gaps should be covered, and the repeated steps tidied, so that regressions in paging and in the empty state are caught.

The existing tests follow a fixed pattern. keep writes a number of 20 by 20 PNGs into the favourites directory. The test taps "homeUI/ui02_btn_fav" and checks that the top layer is a FavoriteLayer. It then drives the screen through drag and through tap pairs: "ui02_btn_close" followed by either "btn_no" or "btn_yes". pictures counts what is left on disk, and soundsPlayed counts sounds. The first test turns one page forward across two pictures. It asserts that the second child of "PageControl" sits at x 240 with scale 1.2, and it deletes down to zero. The second test deletes one picture with the sound volume stored as 0.

Several behaviours of the pager go unchecked. There is only one drag, leftward from 400 to 100. No test drags rightward, so a bug in paging back would pass every test. The only counts tried are one and two, so the pager's handling of a middle page is never exercised. Paging from the first picture to the second could be special-cased and nothing would notice. The empty directory is also untested: the close button is only checked as hidden after deleting down to zero, never when the screen opens on nothing.

I want three new tests. The first keeps two pictures, turns forward, then drags rightward by the same 300 units, from 100 to 400. After that, the first child of "PageControl" should be at x 240 with scale 1.2, and the second child should lie to the right of the middle. Today, the only fact about the page after a drag is that the second child reaches 240 and 1.2 after the leftward drag. Under the new test, the right drag must give 240 and 1.2 for the first child as well, and an x greater than 240 for the second.

The second new test keeps three pictures and holds the third child of "PageControl". One leftward drag should leave it right of the middle, because only the second picture is centred then. A second leftward drag should bring it to x 240 at scale 1.2. That pins down that each drag of 300 units advances exactly one page rather than jumping to the end. The assertion that the third child is right of the middle rests on the pages being laid out left to right. That follows from the second picture arriving at 240 after a leftward drag, so I am fairly comfortable with it.

The third new test calls keep(0) and opens the screen. It asserts that "ui02_btn_close" is not visible, that the back button still returns to a HomeLayer, and that the directory still holds zero files. keep(0) is deliberate. It runs mkdirs and writes nothing. The comment on pictures warns that list() returns null for an absent directory, so pictures can be called safely here. The empty case is worth pinning because it is the state a new player sees first.

The silent-delete test should also answer no once before answering yes. With the sound off, that must keep the single file and play nothing. At the end it should assert that the close button is hidden, as the first test already does when nothing is left. I also want to change its last check from assertTrue on a size comparison to assertEquals(1, size). A failure then reports the actual child count instead of just false. That sharpens the check without loosening it, and the expected value stays 1.

Every test now opens the screen and answers deletions through the same two taps. So I am pulling these into two small helpers. One taps the favourites button and asserts FavoriteLayer, so every test gains that check, including the silent one, which never asserted it before. The other taps the close button and then the named answer. I considered wrapping the whole "close and check the count" step into one helper. But the first test interleaves sound-count checks between the answers, and a combined helper would hide which step a failing assertion belongs to. Two thin helpers keep each assertion visible in its test.

In the first test the sound-count comment speaks of "the two close taps, the no and the yes". With the helper, the calls read as close("btn_no") and close("btn_yes"), so I am rewording the comment to describe two closes answered no and yes. The claim itself stays: exactly one sound across both. The header comment says the tests open the screen with taps on named nodes. That remains true through the helper. It should also mention the new paging, three-picture and empty-directory cases so that it describes the whole file.

Some edge cases need care. In the page-back test I take the first and second children before any drag, just as the first test takes the second child before dragging. The Node objects are then held across drags rather than looked up again. If the pager rebuilt its children on each page, the held references would go stale. The existing test already relies on them surviving a drag, so I follow it. The three-picture test assumes "PageControl" has one child per picture; the two-picture test already indexes child 1, and I am extending the same assumption to child 2. In the silent test, find with the running scene and find with a name alone probably search the same tree. The first test's close-button check after deletion suggests the name-only form works on this screen.

None of the existing assertions are weakened. The numbers stay as they are: 240, 1.2 with a tolerance of 0.001, the counts of 2, 1 and 0, played + 1, and the null bitmap field once Home is back. Only the way the taps are issued changes, and the silent test gains its no answer and its hidden-close check. No imports are needed. assertFalse, assertTrue, assertEquals, Node, FavoriteLayer and HomeLayer are all imported already.

@@ -3,7 +3,9 @@
  * directory before the screen opens, and pictures counts what is left on disk. Each test opens the
  * screen with taps on named nodes, deletes pictures through the close button and a yes or no
  * answer, and checks the file count and the sound count. The first test also checks paging and
- * that the second picture's bitmap field is null once Home is back.
+ * that the second picture's bitmap field is null once Home is back. Further tests page back to
+ * the first of two pictures, page one step at a time across three, answer no with the sound off,
+ * and open the screen on an empty favourites directory.
  */
 package com.zalranex.android_make_cottoncandykf;
 
@@ -49,11 +51,27 @@
 		return BaseFavoriteLayer.getFavoriteDir(activity).list().length;
 	}
 
+	/**
+	 * Taps the favourites button on Home and checks that the favourites screen is on top.
+	 */
+	private void openFavorites() {
+		tap("homeUI/ui02_btn_fav");
+		assertTrue(top() instanceof FavoriteLayer);
+	}
+
+	/**
+	 * Taps the close button of the shown picture and answers the question with the named button,
+	 * btn_yes or btn_no.
+	 */
+	private void close(String answer) {
+		tap("ui02_btn_close");
+		tap(answer);
+	}
+
 	@Test
 	public void picturesArePagedAndDeletedToTheLast() throws IOException {
 		keep(2);
-		tap("homeUI/ui02_btn_fav");
-		assertTrue(top() instanceof FavoriteLayer);
+		openFavorites();
 		Node second = find("PageControl").getChildren().get(1);
 		Texture2D frame = ((Sprite) second).getTexture();
 		// Reads the bitmap before paging; the last assertion then expects the texture's bitmap
@@ -65,17 +83,14 @@
 		assertEquals(240, second.getPositionX(), 0);
 		assertEquals(1.2f, second.getScale(), 0.001f);
 		int played = soundsPlayed();
-		tap("ui02_btn_close");
 		// Answering no must leave both files.
-		tap("btn_no");
+		close("btn_no");
 		assertEquals(2, pictures());
-		tap("ui02_btn_close");
-		tap("btn_yes");
+		close("btn_yes");
 		assertEquals(1, pictures());
-		// Across the two close taps, the no and the yes, exactly one sound is expected.
+		// Across the two closes, answered no and then yes, exactly one sound is expected.
 		assertEquals(played + 1, soundsPlayed());
-		tap("ui02_btn_close");
-		tap("btn_yes");
+		close("btn_yes");
 		assertEquals(0, pictures());
 		// With no pictures left, the close button is hidden.
 		assertFalse(find("ui02_btn_close").isVisible());
@@ -91,12 +106,56 @@
 		// game starts with sound off.
 		activity.getSharedPreferences("voice", 0).edit().putFloat("soundVoice", 0f).commit();
 		launch();
-		tap("homeUI/ui02_btn_fav");
+		openFavorites();
 		int played = soundsPlayed();
-		tap("ui02_btn_close");
-		tap("btn_yes");
+		// Answering no with the sound off keeps the file and plays nothing either.
+		close("btn_no");
+		assertEquals(1, pictures());
+		assertEquals(played, soundsPlayed());
+		close("btn_yes");
 		assertEquals(0, pictures());
 		assertEquals(played, soundsPlayed());
-		assertTrue(find(Director.getInstance().getRunningScene(), "PageControl").getChildren().size() == 1);
+		assertEquals(1, find(Director.getInstance().getRunningScene(), "PageControl").getChildren().size());
+		assertFalse(find("ui02_btn_close").isVisible());
+	}
+
+	@Test
+	public void pagingBackBringsTheFirstPictureToTheMiddle() throws IOException {
+		keep(2);
+		openFavorites();
+		Node first = find("PageControl").getChildren().get(0);
+		Node second = find("PageControl").getChildren().get(1);
+		drag(400, 400, 100, 400);
+		assertEquals(240, second.getPositionX(), 0);
+		// A rightward drag of 300 units pages back, so the first picture takes the middle at scale
+		// 1.2 and the second moves off to its right.
+		drag(100, 400, 400, 400);
+		assertEquals(240, first.getPositionX(), 0);
+		assertEquals(1.2f, first.getScale(), 0.001f);
+		assertTrue(second.getPositionX() > 240);
+	}
+
+	@Test
+	public void threePicturesArePagedOneAtATime() throws IOException {
+		keep(3);
+		openFavorites();
+		Node third = find("PageControl").getChildren().get(2);
+		// One leftward drag centres the second picture, so the third still lies to the right.
+		drag(400, 400, 100, 400);
+		assertTrue(third.getPositionX() > 240);
+		drag(400, 400, 100, 400);
+		assertEquals(240, third.getPositionX(), 0);
+		assertEquals(1.2f, third.getScale(), 0.001f);
+	}
+
+	@Test
+	public void anEmptyDirectoryShowsNoCloseButton() throws IOException {
+		// keep(0) only creates the directory, so pictures can count it.
+		keep(0);
+		openFavorites();
+		assertFalse(find("ui02_btn_close").isVisible());
+		tap("ui02_btn_back");
+		assertTrue(top() instanceof HomeLayer);
+		assertEquals(0, pictures());
 	}
 }
